The end-to-end example prints what the dialogs open but checks almost none of it. If the update button starts nothing, or a save dialog's Open button starts nothing, the run stops with a bare NullPointerException instead of a clear failure. If the update button opens the wrong address, the run still passes. If the app folder is missing, the listing also crashes on null. Its order is whatever the file system returns, so the printed output is not stable. The example should fail with a plain message whenever a printed step did not happen, and its output should be stable.

The header says the run prints what each dialog shows or opens, and that it asserts only that the application class is MyApplication. Everything after that first assertTrue is printing. The printing does not stand on its own, though. It dereferences results that can be missing, so the example fails in the wrong way and passes in cases it should not.

The update step chains shadowOf(activity).getNextStartedActivity().getData() directly into the println. The shadow returns null when no activity was started. So if tapping R.id.updatebn does nothing, the failure is a NullPointerException on that line, with no hint of which dialog misbehaved. If the button does start an intent, any data at all is printed and the test passes. The dialog is built with "https://example.org/app", and the header says the button starts a view intent. Neither fact is checked.

The private save helper has the same shape. It reads getNextStartedActivity() into open and calls open.getData() and open.getType() straight away. A FileSaveDialog whose Open button starts nothing gives a NullPointerException inside save. The stack trace shows the helper, not whether the image, video or gif dialog was at fault.

The folder listing loops over folder.listFiles() directly. listFiles returns null when the path is not a directory or cannot be read, so a missing app folder becomes another NullPointerException in the for header. listFiles also guarantees no order. The lines printed after "folder: " can come out in any sequence, which makes the example's output hard to compare from one run to the next.

I want each printed claim backed by an assertion with a message, in the style the file already uses with assertTrue. For the update step, I pull the URL into a local string so the dialog and the check share one value. I read the started intent once into a variable. I assert that it is not null, that its action is Intent.ACTION_VIEW (the view intent the header promises), and that String.valueOf of its data equals the URL. The println then uses that same variable. Comparing strings avoids importing Uri just to parse the expected value, and String.valueOf keeps a null data from throwing before the comparison can report it. In save, I assert that open is not null and that it carries data, with messages naming the Open button. I do not assert any action or type there, because nothing in this method says what those should be. The helper still prints data and type as before.

For the listing, I store listFiles into an array and assert that it is not null, with a message naming the folder. I sort it with Arrays.sort, which for File compares path names. Since every entry shares the same parent, that means by file name. I also assert that the array contains gif. File.equals compares path strings, and the entries from listFiles are built from folder plus the name, exactly as gif is, so the containment check is sound. I stop short of asserting an exact count. The comment says the folder holds the image and video files plus saved.gif, but those names come from FileSaveDialog. Pinning their number here would duplicate what FileSaveDialogTest already covers for the Gif case. The comment above the loop gains a note about the sort.

Take an example. If the update button starts no activity, the present code throws NullPointerException at the println. With the change, it fails with "update button started no activity". If the button opens "https://example.org/other", the present code prints "update: opened https://example.org/other" and passes. Now assertEquals fails, showing the expected and actual URLs. Suppose the folder ends up holding saved.gif and two other files, in whatever order the file system returns them. Today the lines print in that order. After the change, they print sorted by name on every run.

The imports need assertEquals and assertNotNull beside the existing assertTrue, plus java.util.Arrays. Intent is already imported for save, so ACTION_VIEW needs nothing new. The header comment has to change too. "asserting only that the manifest's application class is MyApplication" becomes false, so it now says the run also asserts that each printed step happened. It also mentions that the update intent is checked against the dialog's URL. The gallery step stays print-only, since its callback gives nothing to compare against.

The ordering constraint around the gif file is unchanged. The gif is still written after the image save creates the folder, and that comment remains true. Nothing about show, tap, the three-second idle, or the dialog constructors changes. The printed texts keep their current wording, so anyone reading the output sees the same lines, now in a fixed order for the folder. This is a test under the Robolectric runner with no callers elsewhere, so no other code depends on its shape.

What this pins down is the contract the example advertises. The update button opens the given URL as a view intent. Every save dialog's Open button starts an activity with data. The gif the test writes is present in the app folder. Each of these now fails with a message instead of a stray null dereference.

@@ -1,14 +1,18 @@
 /*
- * Runs the app's dialogs end to end under Robolectric and prints what each one shows or opens,
- * asserting only that the manifest's application class is MyApplication. It works in three steps.
- * A gallery choice goes to a lambda that prints its media code. The update dialog's button starts
- * a view intent, read back through the activity's shadow. The private save helper drives three
- * FileSaveDialogs (image, video, gif), waiting three seconds for each status before tapping Open.
+ * Runs the app's dialogs end to end under Robolectric and prints what each one shows or opens.
+ * It asserts that the manifest's application class is MyApplication and that every step it prints
+ * really happened, so a dialog that opens nothing fails with a message instead of a
+ * NullPointerException. It works in three steps. A gallery choice goes to a lambda that prints its
+ * media code. The update dialog's button starts a view intent for the dialog's URL, read back
+ * through the activity's shadow. The private save helper drives three FileSaveDialogs (image,
+ * video, gif), waiting three seconds for each status before tapping Open.
  */
 package com.apps.whatsweb;
 
 import static com.apps.whatsweb.Dialogs.show;
 import static com.apps.whatsweb.Dialogs.tap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start: Android (here Robolectric) creates MyApplication from the manifest, and an activity
@@ -63,13 +68,18 @@
         show(gallery);
         tap(gallery, R.id.galleryLayout);
 
-        UpdateDialog update = new UpdateDialog(activity, "A new version is out.", "https://example.org/app", false);
+        String url = "https://example.org/app";
+        UpdateDialog update = new UpdateDialog(activity, "A new version is out.", url, false);
         show(update);
         System.out.println("update: message \"" + ((TextView) update.findViewById(R.id.message)).getText() + "\"");
         tap(update, R.id.updatebn);
-        // getNextStartedActivity returns the intent the update button started. Its data is the URL
-        // given to the dialog.
-        System.out.println("update: opened " + shadowOf(activity).getNextStartedActivity().getData());
+        // getNextStartedActivity returns the intent the update button started, or null if it started
+        // none. It must be a view intent whose data is the URL given to the dialog.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("update button started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, String.valueOf(opened.getData()));
+        System.out.println("update: opened " + opened.getData());
 
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -82,9 +92,14 @@
             out.write("GIF89a".getBytes());
         }
         save(new FileSaveDialog(activity, "Gif", null, null, gif));
-        // This lists the image and video files plus saved.gif. FileSaveDialogTest shows that the
-        // Gif dialog writes no file of its own.
-        for (File file : folder.listFiles()) {
+        // This lists the image and video files plus saved.gif, sorted by name because listFiles
+        // returns them in no fixed order. FileSaveDialogTest shows that the Gif dialog writes no
+        // file of its own.
+        File[] files = folder.listFiles();
+        assertNotNull("no folder " + folder, files);
+        Arrays.sort(files);
+        assertTrue("saved.gif missing from " + folder, Arrays.asList(files).contains(gif));
+        for (File file : files) {
             System.out.println("folder: " + file.getName() + ", " + file.length() + " bytes");
         }
     }
@@ -97,6 +112,8 @@
         System.out.println("save: status \"" + ((TextView) dialog.findViewById(R.id.txtStatus)).getText() + "\"");
         tap(dialog, R.id.btnOpen);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Open button started no activity", open);
+        assertNotNull("Open button started an activity without data", open.getData());
         System.out.println("save: opened " + open.getData() + " as " + open.getType());
     }
 }
